The bean promises that only responses for the current key reach the view, but that promise holds only for results delivered through its receiver. Items handed over with postPopulate from background work are always applied. This happens even when the bean has since been given another key, which is common with recycled list rows. A late item can overwrite the right content and make getItem lie about the row. Posted populations should follow the same key rule as receivers. Callers also need a way to bind background work to the key it started under, to check whether a key is still current, and to react when stale results are dropped.

The class keeps a single `currentKey`, and each `CacheReceiver` captures the key that was current when `getReceiver` was called. In `onReceiveResult`, a result is delivered only if `currentKey` is null or equals the captured `receiverKey`. Anything else is silently ignored. That is the "only the correct response will be populated" guarantee the class comment describes, and it is the reason callers in list adapters call `setKey` with something like a news type code or a short description before handing out a receiver.

The second entry point, `postPopulate`, has no such guard. It wraps `populate(item, args)` in a Runnable and posts it on the view's queue so it can be called from a background thread. Once posted, the item is applied to whatever the view shows by then, and `currentItem` and `args` are overwritten. The bean has all the information needed to notice that the key changed, but it never looks.

Here is a concrete case under the present lines. The bean is given key "A" and a background load starts for A. Before it ends, the row is recycled: `setKey("B")` and `populate(itemB)` run on the UI thread. Then the load for A ends and calls `postPopulate(itemA)`. The Runnable runs, `populate(itemA)` stores itemA, and `onPopulate` draws it. Row B now shows A's content, and `getItem()` returns itemA while `currentKey` is "B". With the receiver path the same sequence would have dropped A's result.

The matching rule exists only as an inline condition inside the receiver. I want one definition of "this key may still populate the bean": true when the current key is null, or when it equals the given key. I will expose it as a public `isCurrentKey(Object key)`. The receiver will use it, and so will the new population paths. Background code can also call it to skip expensive work whose result would be thrown away anyway. The semantics stay those of the receiver. A bean whose key was never set accepts everything, so beans that never call `setKey` behave exactly as today.

For posted items there are two moments at which a key can be captured. `postPopulate` itself can only read the key at the moment it is called. That catches a `setKey` that happens between posting and running, but not the case above, because by then the current key is already "B". The only party that knows the item was made for "A" is the code that started the work. So the real fix is a key-explicit variant, `postPopulateForKey(key, item, args)`, used with the key read when the work started. `postPopulate(item, args)` becomes `postPopulateForKey(currentKey, item, args)`, and the single-argument `postPopulate` keeps delegating to it. I considered an extra `postPopulate(Object key, T item, Object...)` overload. I rejected it because with `T` erasing to Object it would collide with `postPopulate(T, Object...)` and make existing two-argument calls ambiguous or silently change their meaning. A distinct name avoids that.

The check has to run inside the Runnable, on the UI thread, not at posting time. Otherwise a `setKey` that runs before the post is executed would be missed. The Runnable therefore calls a synchronous `populateForKey(key, item, args)`. That method tests `isCurrentKey(key)` and either calls the unchanged `populate(item, args)` or drops the item, returning whether it populated. Making `populateForKey` public is useful on its own. A subclass that loads on a handler thread and already runs on the UI thread can use it without posting.

Dropping silently is fine for the view, but some items hold resources, for example decoded images in the showcase fragments. So a dropped item goes to a new protected hook `onDiscard(view, item, args)`, which does nothing by default. By symmetry, the receiver's stale branch, which today falls off the end of the if, will call `onReceiveDiscarded(view, resultCode, resultData)`, also a no-op by default. Existing subclasses that override only `onPopulate`, `onReceive` or `onReceiveFailure` see no difference on the receiver path. Results for the current key still go to `onReceiveFailure` for `RESULT_CANCELED` and to `onReceive` otherwise.

`currentKey` is now read from background threads: `postPopulate` reads it on the caller's thread, and callers may use `isCurrentKey` and the new `getKey()` anywhere. Without synchronization, a worker could see a stale value indefinitely. Marking the field volatile gives visibility cheaply. `isCurrentKey` copies it into a local, so the null test and the `equals` call see the same reference. A lock would be overkill, because only single reads and writes of one reference are involved. `currentItem` and `args` stay non-volatile, since they are only written in `populate` on the UI thread.

`getKey()` is the natural companion. Background code can capture the key before starting work and pass it to `postPopulateForKey` later. Today there is no way to read the key back, so callers would have to track it separately.

There are a few edge cases. If work is started while the key is null and `setKey("A")` runs before the post executes, `isCurrentKey(null)` sees current "A". `"A".equals(null)` is false, so the item is dropped. That matches what a receiver created with a null key does today. Re-setting the same key, such as `setKey("A")` twice, keeps pending posts valid because the rule uses `equals`, not identity. That is again the receiver's behaviour. Setting the key back to null makes every pending post and receiver deliver.

This makes one visible behaviour change. A plain `postPopulate` now drops its item if the key changes between the call and the run, where before it always populated. That is exactly the inconsistency the task asks to remove, and beans that never set a key are unaffected. The receiver keeps its result logic. The only new effect there is the call to the default no-op `onReceiveDiscarded`.

Besides the methods, several comments have to change. The class comment will describe the posted-population check and point to `isCurrentKey`. The `setKey` comment will mention that it also affects key-aware populations. The `getReceiver` comment said any later `setKey` makes results ignored, which is not true for a null or equal key, so it will refer to the shared rule and the new hook. The receiver's inline comment will describe the new else branch. The field comment will note the cross-thread reads.

A test should pin these down, with the view's queue run synchronously. With key "B" current, `postPopulateForKey("A", x)` must leave `getItem()` unchanged and call `onDiscard` once with x. `postPopulateForKey("B", y)` must populate y. `postPopulate(z)` followed by `setKey("C")` before the queue runs must discard z. With the key never set, `postPopulate(w)` must populate w. A receiver created under "A" must call `onReceiveDiscarded` after `setKey("B")`, and after `setKey("A")` it must call `onReceive`, or `onReceiveFailure` for `RESULT_CANCELED`.

@@ -14,6 +14,12 @@
  * 
  * Once the object is released also the receiver got killed and the check will do nothing.
  *
+ * The same check applies to posted populations: postPopulate uses the key current when it is
+ * called, postPopulateForKey the key the work was started for, and the item is dropped
+ * (see onDiscard) if that key is no longer current when the post runs on the UI thread.
+ *
+ * A key matches when no current key is set or the current key equals it (see isCurrentKey).
+ *
  */
 public abstract class CacheBean<T>{
 
@@ -24,7 +30,15 @@
 	}
 	
 	/**
-	 * Sets the current key checked by the receivers
+	 * @return the current key, null if never set
+	 */
+	public Object getKey() {
+		return currentKey;
+	}
+
+	/**
+	 * Sets the current key checked by the receivers and by the key-aware populations:
+	 * receivers and posted items made for a key that does not match are ignored from now on
 	 * @param key
 	 */
 	public void setKey(Object key) {
@@ -50,13 +64,14 @@
 	}
 	
 	public ResultReceiver getReceiver(Handler handler) {
-		// The receiver captures the key current at creation; a later setKey makes its results
-		// ignored.
+		// The receiver captures the key current at creation; after a setKey that no longer
+		// matches it (see isCurrentKey) its results go to onReceiveDiscarded instead.
 		return new CacheReceiver(currentKey, handler);
 	}
 	
 	/**
-	 * Posts the population to the view's queue
+	 * Posts the population to the view's queue for the current key:
+	 * the item is dropped if the key changes before the post runs
 	 * @param item
 	 */
 	public void postPopulate(final T item) {
@@ -64,16 +79,30 @@
 	}
 
 	/**
-	 * Posts the population to the view's queue
+	 * Posts the population to the view's queue for the current key:
+	 * the item is dropped if the key changes before the post runs
 	 * @param item
 	 * @param args
 	 */
 	public void postPopulate(final T item, final Object... args) {
-		// Runs populate on the UI thread via the view's queue, so it may be called from a
-		// background thread.
+		postPopulateForKey(currentKey, item, args);
+	}
+
+	/**
+	 * Posts the population to the view's queue for the given key, usually the key
+	 * read when the work producing the item started: the item is dropped if that
+	 * key is no longer current when the post runs
+	 * @param key
+	 * @param item
+	 * @param args
+	 */
+	public void postPopulateForKey(final Object key, final T item, final Object... args) {
+		// Runs on the UI thread via the view's queue, so it may be called from a
+		// background thread; the key is checked when the post runs, so a setKey made
+		// in the meantime is taken into account.
 		view.post(new Runnable() {
 			@Override
-			public void run() { populate(item, args); }
+			public void run() { populateForKey(key, item, args); }
 		});
 	}
 	
@@ -97,6 +126,23 @@
 		currentItem = item;
 		onPopulate(view, item, args);
 	}
+
+	/**
+	 * Saves the item and the args and populates the view only if the given key is
+	 * still current, otherwise passes them to onDiscard
+	 * @param key
+	 * @param item
+	 * @param args
+	 * @return true if the view was populated
+	 */
+	public boolean populateForKey(Object key, T item, Object... args) {
+		if (!isCurrentKey(key)) {
+			onDiscard(view, item, args);
+			return false;
+		}
+		populate(item, args);
+		return true;
+	}
 	
 	/**
 	 * Implement here the population of the view
@@ -118,6 +164,28 @@
 	}
 
 	protected void onReceiveFailure(View view) {
+		// do nothing
+	}
+
+	/**
+	 * Called by populateForKey (on the UI thread for posted items) when the item is dropped
+	 * because its key is no longer current; override to release resources held by the item
+	 * @param view
+	 * @param item
+	 * @param args
+	 */
+	protected void onDiscard(View view, T item, Object[] args) {
+		// do nothing
+	}
+
+	/**
+	 * Called on the receiver's handler when a result arrives for a key that is no
+	 * longer current
+	 * @param view
+	 * @param resultCode
+	 * @param data
+	 */
+	protected void onReceiveDiscarded(View view, int resultCode, Bundle data) {
 		// do nothing
 	}
 	
@@ -129,9 +197,9 @@
 		
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			// A null current key accepts every result; otherwise only the receiver made for the
-			// current key delivers, dropping stale responses.
-			if(currentKey == null || currentKey.equals(receiverKey)) {
+			// Only the receiver made for a matching key delivers (see isCurrentKey); stale
+			// responses go to onReceiveDiscarded.
+			if(isCurrentKey(receiverKey)) {
 				// RESULT_CANCELED is the only code treated as failure; every other code goes to
 				// onReceive.
 				if(resultCode == Activity.RESULT_CANCELED) {
@@ -139,6 +207,8 @@
 				} else {
 					onReceive(view, resultData);
 				}
+			} else {
+				onReceiveDiscarded(view, resultCode, resultData);
 			}
 		}
 		
@@ -146,12 +216,23 @@
 	}
 	
 	/**
+	 * Tells whether work made for the given key may still populate the bean:
+	 * true when no current key is set or the current key equals the given one
+	 * @param key
+	 * @return true if the key matches the current one
+	 */
+	public boolean isCurrentKey(Object key) {
+		Object current = currentKey;
+		return current == null || current.equals(key);
+	}
+
+	/**
 	 * @return view with the given id inside the bean's view
 	 */
 	protected <E extends View> E findView(int res) { return view.findViewById(res); }
 	
 	private View view;					// item view
-	private Object currentKey = null;	// current key in cache for the bean
+	private volatile Object currentKey = null;	// current key in cache for the bean, also read from background threads
 	private T currentItem = null;		// current item
 	private Object[] args = null;		// saved params updated on each populate
 }
